The read half of this Gson adapter picks the field to fill through six levels of nested if/else on the property index. Each field's handling sits far from the index it belongs to. The lenient string read is repeated three times, and the Boolean read twice. Because almost every path ends in `continue`, the shared `nextNull` at the bottom is hard to reason about. The dispatch should read as one flat choice per index, with each kind of value read in one place. Behaviour must stay exactly as it is for every index and for null values.

Today `read` works out the property index through `names.RemoteActionCompatParcelizer(jsonReader)`. It then checks whether the next token is null and walks a ladder of nested conditions: `fieldIndex != 0`, then `!= 2`, `!= 3`, `!= 4`, `!= 5` and `!= 6`. The branch for an index sits on the `else` side of the test for that index. So the handling of index 0 appears at the very end of the ladder, and the handling of index 6 appears at the innermost point. A reader who wants to know what happens for index 4 has to count closing braces to find the right `else if (hasValue)`. The comment above the ladder lists the index map in prose precisely because the code does not show it plainly.

The second awkwardness is control flow. Every branch that reads a real value ends in `continue`. The null branches for the string and Boolean fields assign null and fall out of the ladder. The index 2 branch has no null branch at all and simply falls through. All of these paths meet at one `jsonReader.nextNull()` with the comment "Only reached for a JSON null value". That claim is true, but only because of the `continue` sprinkled through every non-null path. Drop one `continue` while changing a field and the method would call `nextNull` on a token that is not null.

The third issue is duplication. The expression `jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean())` is written out three times, for indices 0, 4 and 5. The comment that explains it, that a JSON boolean is stored as its text, appears only once, next to index 5. The cast `(Boolean) gson.getAdapter(Boolean.class).read(jsonReader)` is written twice, for indices 3 and 6. The strict int read with its `NumberFormatException` to `JsonSyntaxException` translation is inline in the middle of the ladder.

I want the dispatch to be a `switch (fieldIndex)` with one case per index, in index order: 0, 2, 3, 4, 5, 6, then `default`. Each string or Boolean case becomes a single assignment of the form `field = hasValue ? readX(...) : null`. That keeps the "null clears the field" rule visible on the same line as the field. Case 2 keeps its special rule: a null leaves `read` untouched, so it only assigns when `hasValue` holds. The `default` case calls `skipValue` and uses `continue` to go straight to the next property. That matches today, where an unknown index skips its whole value, null or not, and never reaches `nextNull`.

After the switch, the null token still has to be consumed. Instead of relying on every non-null path jumping past it, I guard it with `if (!hasValue)`. This state can be seen directly. A case that read a value has already consumed it, and a case that saw a null has only peeked at it. The `default` case has consumed its value with `skipValue` and left through `continue`, so it never reaches the guard. The rule becomes local: the loop eats a null exactly when one was seen and not skipped.

I also considered keeping the ladder and only pulling out the three value readers. That removes the duplication but leaves the reversed index order and the fragile `continue` discipline. The switch fixes both at little cost. A table of per-index handlers would be heavier than six cases justify, and it would fit poorly with the raw `TypeAdapter` style of the file.

The three readers become private static methods next to `read`. `readLenientString` holds the peek-for-BOOLEAN logic and the comment about `true` becoming `"true"`. `readBoolean` takes the `Gson` and the reader and keeps the existing `getAdapter(Boolean.class).read` call and cast. `readStrictInt` holds the `try`/`catch` that rethrows `NumberFormatException` as `JsonSyntaxException`. None of them is part of any interface. The constructor, `write` and the class's public surface stay as they are. The caller that builds the adapter with `new LocationOffsetTypeAdapter(gson, nameIndexReader, startResolver)` needs nothing new.

The ternary for the Boolean fields needs a moment's care. `hasValue ? readBoolean(gson, jsonReader) : null` has a `Boolean` operand and a null operand. The result type is therefore `Boolean`, and nothing is unboxed, so a null from the Boolean adapter cannot trigger an unboxing exception. The string ternary is plain reference typing. In both, the reader method runs only when `hasValue` is true, so a null token is never handed to `nextString` or the Boolean adapter. Today those calls also run only in the `hasValue` branches.

Take a property whose name maps to index 5 with the value `true`. Today the ladder passes the tests for 0, 2, 3 and 4, fails the test for 5, and finds `hasValue` true. `peek` returns BOOLEAN, so the field becomes `"true"`, and `continue` skips `nextNull`. Under the switch, case 5 calls `readLenientString`, which makes the same peek and returns `"true"`. `hasValue` is true, so the guard skips `nextNull` and the loop moves on. The field value and the reader position are identical.

Now take a property mapping to index 2 with the value `null`. Today the ladder reaches the index 2 `else if (hasValue)`, which is false. There is no further branch, so control leaves the ladder, `read` keeps its default, and `nextNull` consumes the token. Under the switch, case 2 skips the assignment because `hasValue` is false and breaks. The guard then sees `!hasValue` and calls `nextNull`. Again the default survives and the token is consumed. With the value `1.5` instead, both versions call `nextInt`, which throws `NumberFormatException`, and both rethrow it as `JsonSyntaxException`. Now that the translation lives in `readStrictInt`, it propagates out of the switch unchanged.

Index 1 and any index outside 0 to 6 land in `default` and are skipped whole, as the existing map comment says. That comment stays valid as written and now sits directly above the switch it describes. The "Checked before dispatch" comment on `hasValue` still holds, because `nextNull` is still at the bottom of the loop. The old "Only reached for a JSON null value" line becomes false once every case can break with a value consumed. I replace it with a comment that explains the guard. The closing remark that `endObject` succeeds because every branch consumed its value stays true.

A test should pin down equivalence across the whole map. For each index 0 through 6, feed a string, a boolean, a number and null. Check the resulting field values and that the reader ends at the end of the object. String fields should turn a boolean `true` into `"true"` and a number into its text. Boolean fields given null should end up null. Index 2 given null should keep the default of a new instance, and given `1.5` should throw `JsonSyntaxException`. An unknown property holding an object or an array should be skipped without disturbing the properties after it.

One more case deserves a test: several properties in one object, where a null for one field is followed by a value for another. That checks that the guarded `nextNull` leaves the reader on the next name and does not consume or skip a real value.

@@ -90,64 +90,69 @@
             // Read index map: 0 is MediaMetadataCompat, 2 is read, 3 is IconCompatParcelizer, 4 is
             // MediaBrowserCompat$CustomActionResultReceiver, 5 is RemoteActionCompatParcelizer and
             // 6 is MediaBrowserCompat$MediaItem. Any other index, including 1, is skipped whole.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 2) {
-                    if (fieldIndex != 3) {
-                        if (fieldIndex != 4) {
-                            if (fieldIndex != 5) {
-                                if (fieldIndex != 6) {
-                                    // skipValue consumes the value of an unknown property whether
-                                    // or not it is null, so continue bypasses nextNull.
-                                    jsonReader.skipValue();
-                                    continue;
-                                } else if (hasValue) {
-                                    offset.MediaBrowserCompat$MediaItem = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                                    continue;
-                                } else {
-                                    offset.MediaBrowserCompat$MediaItem = null;
-                                }
-                            } else if (hasValue) {
-                                // A JSON boolean is stored as its text, so true becomes "true".
-                                // Strings and numbers come back from nextString as text.
-                                offset.RemoteActionCompatParcelizer = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                offset.RemoteActionCompatParcelizer = null;
-                            }
-                        } else if (hasValue) {
-                            offset.MediaBrowserCompat$CustomActionResultReceiver = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            offset.MediaBrowserCompat$CustomActionResultReceiver = null;
-                        }
-                    } else if (hasValue) {
-                        offset.IconCompatParcelizer = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        continue;
-                    } else {
-                        offset.IconCompatParcelizer = null;
+            switch (fieldIndex) {
+                case 0:
+                    offset.MediaMetadataCompat = hasValue ? readLenientString(jsonReader) : null;
+                    break;
+                case 2:
+                    // A null here leaves read at its default and is consumed by nextNull below.
+                    if (hasValue) {
+                        offset.read = readStrictInt(jsonReader);
                     }
-                } else if (hasValue) {
-                    // A null here leaves read at its default and falls through to nextNull. A
-                    // value that is not a whole int, such as 1.5, makes nextInt throw
-                    // NumberFormatException, which is rethrown as JsonSyntaxException.
-                    try {
-                        offset.read = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                }
-            } else if (hasValue) {
-                offset.MediaMetadataCompat = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                offset.MediaMetadataCompat = null;
+                    break;
+                case 3:
+                    offset.IconCompatParcelizer = hasValue ? readBoolean(gson, jsonReader) : null;
+                    break;
+                case 4:
+                    offset.MediaBrowserCompat$CustomActionResultReceiver = hasValue ? readLenientString(jsonReader) : null;
+                    break;
+                case 5:
+                    offset.RemoteActionCompatParcelizer = hasValue ? readLenientString(jsonReader) : null;
+                    break;
+                case 6:
+                    offset.MediaBrowserCompat$MediaItem = hasValue ? readBoolean(gson, jsonReader) : null;
+                    break;
+                default:
+                    // skipValue consumes the value of an unknown property whether or not it is
+                    // null, so continue bypasses nextNull.
+                    jsonReader.skipValue();
+                    continue;
             }
-            // Only reached for a JSON null value
-            jsonReader.nextNull();
+            // Every case above consumed a real value but only peeked at a null, so a null is
+            // consumed here.
+            if (!hasValue) {
+                jsonReader.nextNull();
+            }
         }
         // endObject succeeds because every branch above consumed its value.
         jsonReader.endObject();
         return offset;
     }
+
+    /**
+     * Reads a string field leniently. A JSON boolean is stored as its text, so true becomes
+     * "true". Strings and numbers come back from nextString as text.
+     */
+    private static String readLenientString(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    /**
+     * Reads a Boolean field through Gson's Boolean adapter.
+     */
+    private static Boolean readBoolean(Gson gson, JsonReader jsonReader) throws IOException {
+        return (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Reads the int field strictly. A value that is not a whole int, such as 1.5, makes nextInt
+     * throw NumberFormatException, which is rethrown as JsonSyntaxException.
+     */
+    private static int readStrictInt(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
